After changing the PIR settings of either the alarm page or the channel page, callers usually have to read the page again to see what the device actually kept. Today they must chain the Set and Get calls themselves and also check the Set result by hand. A failed Set then tends to go unnoticed, or to be followed by a pointless read. Each page should offer one call that applies a config and, only if the device reports success, delivers the freshly read config. A failure should end the stream as an error.

Today the class offers three independent calls per page. Each one reads the cookie and token, serializes an ApiRequest through an explicit TypeToken and returns whatever ApiImpl.loadData produces. Both Set calls parse the reply as BaseResponse<EmptyData>. So the only thing a caller learns from a Set is the result field, and never the values the device ended up storing. A device may clamp or normalize what it receives, so the screen really needs a fresh Get after every Set.

Callers do this already. The device test calls setPirChannelConfig, asserts that getResult() equals "success", and then calls getPirChannelConfig again to compare. Each repository has to rebuild the same sequence by hand, and it is easy to skip the result check. Since this class is where the endpoint pairs live, the pairing of a Set with the matching Get belongs here too.

I want one new static method per page, next to the existing Set. Each one calls the existing Set method, then flatMaps the EmptyData response. If the result is "success", it switches to the existing Get method of the same page. Any other result becomes Observable.error carrying an IllegalStateException that names the page and the result. The alarm variant returns Observable<BaseResponse<PirAlarmConfig>> and the channel variant returns Observable<BaseResponse<PirChannelConfig>>. This keeps the rule from the header comment that a config only matches its own page: the alarm chain can never read the channel page back, and the other way around.

I reuse the existing methods instead of copying their request-building code. The existing Set methods already serialize the body before they return, so the config is frozen before the chain even runs. The Get methods already carry the right TypeToken for the reply. I considered zipping or concatenating the two Observables, but that would send the Get no matter how the Set turned out, and possibly before it finished. flatMap orders the calls and lets the Set result decide whether the Get is sent at all.

For the operator I write an anonymous io.reactivex.functions.Function rather than a lambda. The repositories that call this class use anonymous BiFunction and Observer classes, so this matches the style of the main source set. Because the inner class captures context and apiLoginInfo, those parameters become final in the new methods. That needs two new imports, ObservableSource and Function. The existing six methods keep their signatures, paths and bodies exactly as they are, so every current caller compiles and behaves the same.

The comparison is "success".equals(response.getResult()), with the literal first, so a reply without a result field goes to the error branch instead of throwing a NullPointerException. Network errors from either call still travel down the stream unchanged, because flatMap forwards upstream errors. The file's opening comment says every method builds its own ApiRequest and calls loadData. That is no longer true of the two chaining methods, so I amend it to describe them.

Two examples show the difference. Suppose the device answers the channel Set with result "success". Today setPirChannelConfig emits one BaseResponse<EmptyData> and stops. The new channel method then issues a ChannelConfig PIR Get and emits that BaseResponse<PirChannelConfig>, which is what the test currently fetches in a second call. Now suppose the device answers the alarm Set with a result such as "error". Today the caller still gets an ordinary onNext and may carry on reading. The new alarm method sends no Get and terminates with an IllegalStateException whose message ends in ": error".

A test should pin both branches down. A successful Set followed by the reload should yield data equal to a separate Get. A stubbed failure result should produce onError with no further request. With a real device, the existing round-trip in the device test can be rewritten to call the channel variant and compare its data with the config that was sent.

@@ -4,7 +4,9 @@
  * an ApiRequest (empty for Range and Get, the given config for Set), serializes it with the shared
  * Gson through an explicit TypeToken, and returns the Observable from ApiImpl.loadData with the
  * reply typed by a second TypeToken. The two groups use different bean types, so a config read
- * from one page matches only its own page's Set method.
+ * from one page matches only its own page's Set method. Two further methods chain each page's Set
+ * with that page's Get, so a caller receives the config the device stored after a successful Set,
+ * or an error when the Set result is not success.
  */
 package com.dallatia.network.api;
 
@@ -24,6 +26,8 @@
 import com.dallatia.network.dallatia.bean.remotesetting.channel.pir.PirChannelConfigRange;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -97,6 +101,24 @@
     }
 
     /**
+     * Sends the alarm page config and, once the device answers with success, reads the alarm page
+     * again so the caller gets the values the device actually stored. Any other result ends the
+     * stream with an IllegalStateException carrying that result.
+     */
+    public static Observable<BaseResponse<PirAlarmConfig>> setAndReloadPirAlarmConfig(final Context context, final ApiLoginInfo apiLoginInfo, PirAlarmConfig pirAlarmConfig) {
+        return setPirAlarmConfig(context, apiLoginInfo, pirAlarmConfig)
+                .flatMap(new Function<BaseResponse<EmptyData>, ObservableSource<BaseResponse<PirAlarmConfig>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<PirAlarmConfig>> apply(BaseResponse<EmptyData> response) {
+                        if (!"success".equals(response.getResult())) {
+                            return Observable.error(new IllegalStateException("PIR alarm set failed: " + response.getResult()));
+                        }
+                        return getPirAlarmConfig(context, apiLoginInfo);
+                    }
+                });
+    }
+
+    /**
      * Reads the allowed values of the channel page with an empty request.
      */
     public static Observable<BaseResponse<PirChannelConfigRange>> getPirChannelConfigRange(Context context, ApiLoginInfo apiLoginInfo) {
@@ -147,4 +169,20 @@
         String url = UrlBuilder.getUrl(apiLoginInfo, pirChannelSetPath);
         return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
     }
+
+    /**
+     * Follows the same steps as setAndReloadPirAlarmConfig, with the channel Set and Get.
+     */
+    public static Observable<BaseResponse<PirChannelConfig>> setAndReloadPirChannelConfig(final Context context, final ApiLoginInfo apiLoginInfo, PirChannelConfig pirChannelConfig) {
+        return setPirChannelConfig(context, apiLoginInfo, pirChannelConfig)
+                .flatMap(new Function<BaseResponse<EmptyData>, ObservableSource<BaseResponse<PirChannelConfig>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<PirChannelConfig>> apply(BaseResponse<EmptyData> response) {
+                        if (!"success".equals(response.getResult())) {
+                            return Observable.error(new IllegalStateException("PIR channel set failed: " + response.getResult()));
+                        }
+                        return getPirChannelConfig(context, apiLoginInfo);
+                    }
+                });
+    }
 }
